When a grantee holds the same privilege both on a whole table and on some of its columns, the alter script can lose the table-wide grant. Dropping a column grant, or only its grant option, revokes the privilege from the entire table, yet an unchanged table-wide grant is never issued again. If that grant also loses its grant option, the same REVOKE appears twice, and the second has nothing left to revoke. The script should leave the grantee with exactly the current grants and state each table revoke once. Scripts without such an overlap should stay as they are.

The alter statements for object and column privileges come from grantSQL, which compares an earlier set of grants o with the current set c. A column privilege is not revoked by column: the comment there says it is revoked from the whole table, once, and that columns keeping it get it again below. So the statement built for a lost column grant is REVOKE, the privilege, ON the table, FROM the grantee. That is the very text used to revoke a table-wide grant of the same privilege, and the database treats it as such.

The column side of the method allows for this. Its grant condition fires when the grant is new, when the option changed, or when v already holds the table revoke. The object side lacks that third case. It issues a grant only when op is null or the grantable flags differ, so a table-wide grant that is equal in both sets is taken to be still in place, although a statement earlier in the same vector has just removed it.

Take a grantee APP whose earlier set has UPDATE on HR.EMP table-wide, without grant option, and UPDATE on column SAL, while the current set has only the table-wide one. Today the column pass adds REVOKE UPDATE ON "HR"."EMP" FROM "APP". The object pass then finds op present with the same flag and adds nothing, so APP ends with no UPDATE at all. With the extra condition the object pass sees the revoke in v and adds GRANT UPDATE ON "HR"."EMP" TO "APP" after it, which is the state that was asked for.

The second fault sits one condition higher. Suppose the table-wide UPDATE was grantable and is now held without the option, and the SAL grant is gone as well. Today the column pass adds the table revoke, the object pass adds the identical revoke because the option is withdrawn, and then the GRANT follows. The second REVOKE acts on a privilege that is no longer there, and I expect Oracle to reject it. Checking v before adding gives one REVOKE and one GRANT.

I consider leaving out the column revoke when a table-wide grant stays, but that would keep the column grant in the database, and the next comparison would probably report it again. Revoking and granting again is already how this method withdraws an option and how it treats the columns that remain, so the object side should follow the same pattern. The order suits it too: the column revokes are added before the pass over the current object grants, and the column grants come after that pass.

All of this rests on comparing statement text, and after the change four places must produce exactly the same string. If one differed by a space, the check would fail silently and the grant would be lost again. I therefore build the table revoke in one small private method and use it wherever such a statement is added or looked up. The wording of the statement stays the same, and the comments on the order of statements and on what is granted again have to mention the table-wide grant.

Where the two kinds do not overlap, nothing moves. If v holds no matching revoke, both object conditions reduce to what they are today. A new object grant is issued anyway because op is null, so the added test makes no difference there. A regrant carries the current option, since the grant statement takes its suffix from p.grantable. One limit remains: privileges that the grantee passed on to others are probably withdrawn along with the revoke, and granting again does not bring those back. That is already so for every regrant here.

Tests should pin the two cases above by their full statement lists, including order. A third should drop only the grant option of the column while an unchanged table-wide grant stays, expecting one REVOKE, then the table grant, then the column grant. A fourth should have a column revoke for UPDATE beside an unchanged table-wide SELECT and expect no new SELECT grant, since the revoke names a different privilege.

@@ -457,11 +457,22 @@
     return null;
   }
 
+  /**
+   * The statement that revokes a privilege from a whole table or other object. It takes away the
+   * table-wide grant and the column grants of that privilege alike, so grantSQL looks for this
+   * exact text to find the grants it has to issue again.
+   */
+  private String revokeOnObject(String privilege, String schemaName, String objectName)
+  {
+    return "REVOKE " + privilege + " ON " + quote(schemaName, objectName) + " FROM " + granteeName();
+  }
+
   private void grantSQL(Vector v, Attributes o, Attributes c)
   {
-    // Statements come in a fixed order: revokes of grants gone from c, then for each grant of c a
-    // revoke when its option is withdrawn followed by a grant when it is new or its option
-    // changed, then the default-role statement.
+    // Statements come in a fixed order: revokes of grants gone from c and of column grants losing
+    // their option, then for each grant of c a revoke when its option is withdrawn and no revoke
+    // was made yet, followed by a grant when it is new, its option changed or a revoke on the
+    // whole table took it away, then the default-role statement.
     String to = " TO " + granteeName();
     String from = " FROM " + granteeName();
     for (Iterator it = o.sysPrivs.keySet().iterator(); it.hasNext();)
@@ -480,14 +491,15 @@
     {
       VboyObjPriv p = (VboyObjPriv) it.next();
       if (!c.objPrivs.containsKey(VboyObjPrivList.useName(p)))
-        v.addElement("REVOKE " + p.privilege + " ON " + quote(p.schemaName, p.objectName) + from);
+        v.addElement(revokeOnObject(p.privilege, p.schemaName, p.objectName));
     }
     for (Iterator it = o.colPrivs.values().iterator(); it.hasNext();)
     {
       VboyColumnPriv p = (VboyColumnPriv) it.next();
       VboyColumnPriv cp = (VboyColumnPriv) c.colPrivs.get(VboyColumnPrivList.useName(p));
-      // a column privilege (or its grant option) is revoked from the whole table, once; columns keeping it get it again below
-      String revoke = "REVOKE " + p.privilege + " ON " + quote(p.schemaName, p.objectName) + from;
+      // a column privilege (or its grant option) is revoked from the whole table, once; columns keeping it get it again
+      // below, and so does the table itself when the same privilege is also granted table-wide
+      String revoke = revokeOnObject(p.privilege, p.schemaName, p.objectName);
       // A revoke is needed when the column grant is gone or loses its grant option; the contains
       // check keeps one revoke per privilege and table even when several columns need it.
       if ((cp == null || p.grantable && !cp.grantable) && !v.contains(revoke))
@@ -520,9 +532,14 @@
     {
       VboyObjPriv p = (VboyObjPriv) it.next();
       VboyObjPriv op = (VboyObjPriv) o.objPrivs.get(VboyObjPrivList.useName(p));
-      if (op != null && op.grantable && !p.grantable)
-        v.addElement("REVOKE " + p.privilege + " ON " + quote(p.schemaName, p.objectName) + from);
-      if (op == null || op.grantable != p.grantable)
+      String revoke = revokeOnObject(p.privilege, p.schemaName, p.objectName);
+      // A revoke made above for a column grant has already taken the table-wide grant of the same
+      // privilege, so it is not repeated here, and the grant is issued again even when its option
+      // is unchanged. Example: original UPDATE on HR.EMP and on its column SAL, current only the
+      // table-wide one: one REVOKE UPDATE on the table, then GRANT UPDATE on the table.
+      if (op != null && op.grantable && !p.grantable && !v.contains(revoke))
+        v.addElement(revoke);
+      if (op == null || op.grantable != p.grantable || v.contains(revoke))
         v.addElement("GRANT " + p.privilege + " ON " + quote(p.schemaName, p.objectName) + to
                      + (p.grantable ? " WITH GRANT OPTION" : ""));
     }
@@ -535,7 +552,7 @@
       // original UPDATE on SAL and COMM of HR.EMP, current only COMM: one REVOKE UPDATE on the
       // table, then GRANT UPDATE on COMM.
       if (op == null || op.grantable != p.grantable
-          || v.contains("REVOKE " + p.privilege + " ON " + quote(p.schemaName, p.objectName) + from))
+          || v.contains(revokeOnObject(p.privilege, p.schemaName, p.objectName)))
         v.addElement("GRANT " + p.privilege + " (" + quote(p.columnName) + ") ON " + quote(p.schemaName, p.objectName)
                      + to + (p.grantable ? " WITH GRANT OPTION" : ""));
     }
